When a class read from delimited text has a field of type BigDecimal, BigInteger or an enum, the text for that field is silently ignored and the field keeps whatever the constructor gave it. Amounts and states then look valid but are wrong, and nothing tells the caller. These fields should be filled from their text like the other supported types. An enum field should take the constant whose name matches the text exactly. Text that does not fit the field should fail, as a bad int does today. Types supported now must behave as before, and other types stay unfilled.

The comment at the top states the limit plainly: only String, the primitive number types, char, boolean and their wrappers are filled, and everything else keeps its constructed value. The dispatch in setTypedValue matches that. It tries String, then setInteger, then setDecimal, and whatever is left goes to setBoolean, whose result is ignored. So a type that no branch knows ends the chain without an assignment and without an error.

That silence is what makes the gap worth closing. For a field holding some arbitrary object there is no obvious reading of a piece of text, so leaving it alone is fair. BigDecimal, BigInteger and enums are different: each has one natural textual form, and each is common in the kind of flat record that gets stored as a delimited line. A record class with a price and a status is an ordinary case, and today it comes back half filled.

Take a BigDecimal field that the constructor leaves null, and the piece "12.50". Under the present chain it is not a String, the integer and decimal helpers do not claim it, and setBoolean has nothing to do with it, so the field is still null afterwards. With the new branch it holds 12.50 with a scale of 2. Going through double would give 12.5 and lose the scale, which is why I build the value directly from the string.

Now take an enum with constants LOW and HIGH, a field that starts as LOW, and the piece "HIGH". At present the field remains LOW, which is worse than null because it looks like real data. Afterwards it is HIGH. The piece "high" matches no constant and raises an IllegalArgumentException that names the text, the enum and the field.

I want bad text to fail, not to fall back to the constructed value. The comment on setTypedValue already says parse errors surface as NumberFormatException, so a bad number is loud today, and the two BigDecimal and BigInteger constructors throw that same exception. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches the wider type covers both cases. Both are unchecked, so no throws clause has to grow. That comment does need to mention the enum case, otherwise it would become false.

For the enum lookup I compare against name() and not toString(), because name() cannot be overridden and is what the source declares. Enum.valueOf would do the same comparison, but with a Class of unknown type it needs a raw cast and a suppressed warning, and its message would not say which field was being filled. A short loop over getEnumConstants avoids the cast and lets me name the field. Matching by ordinal is out, since reordering the constants would quietly change the meaning of stored text. Ignoring case is out too, because two constants may differ only by case.

The shape follows what is there: one helper per family of types, taking the same four arguments and returning whether it handled the field. I put the two new helpers after setDecimal in the chain and before the final boolean step. The order does not affect results, since each helper claims its own distinct types. I test the declared type of the field with isEnum, so a constant with its own body causes no trouble. A field declared as Number, as an interface, or as Enum itself is still left alone.

Compatibility needs some thought. Text for one of these fields that was ignored until now will be used, and will raise an exception if it does not fit; that is the requested difference. The writing side has to be checked here: if it writes an enum through an overridden toString(), the text will not match the constant name and reading will fail. I also expect an empty piece to be skipped before it reaches this dispatch, as it would have to be for the number types, and that should be confirmed by a test.

The serializer that uses this class keeps one action per thread, sets the type on it when it is created and then sets the text for each record. None of that has to change, because the constructor, the setters and run keep their signatures. The description at the top of the file does have to change, as its list of filled types would otherwise be wrong.

Tests should pin down a BigDecimal from "12.50" including its scale, a BigInteger larger than a long such as "9223372036854775808", and an enum constant that replaces a different default. They should also check that "12.50" for a BigInteger gives NumberFormatException, that "high" for the enum above gives IllegalArgumentException, and that a field of some unsupported type still keeps its constructed value. One record mixing an int, a double and a boolean with the new types would show that the existing branches are undisturbed.

@@ -3,8 +3,8 @@
  * its fields in the order the field cache lists them and parsing each piece to the field's type.
  * The caller sets type and text, then calls run, directly or through AccessController.doPrivileged
  * since this is a PrivilegedExceptionAction; both stay in plain fields, so each run uses whatever
- * was last set. Only String, the primitive number types, char, boolean and their wrappers are
- * filled; fields of other types keep their constructed values.
+ * was last set. Only String, the primitive number types, char, boolean, their wrappers, BigDecimal,
+ * BigInteger and enum types are filled; fields of other types keep their constructed values.
  */
 package com.huawei.corona.core.serialize;
 
@@ -12,6 +12,8 @@
 import com.huawei.corona.core.cache.IFieldCache;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
 import java.util.regex.Pattern;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Parse errors surface as NumberFormatException, which is unchecked and so absent from run's
-     * throws clause.
+     * Parse errors surface as NumberFormatException, and text that names no constant of an enum
+     * field as IllegalArgumentException. Both are unchecked and so absent from run's throws
+     * clause.
      */
     private void setTypedValue(Object object, Field field, String strValue)
             throws IllegalAccessException {
@@ -102,6 +105,10 @@
             return;
         } else if (setDecimal(object, field, clazz, strValue)) {
             return;
+        } else if (setBigNumber(object, field, clazz, strValue)) {
+            return;
+        } else if (setEnum(object, field, clazz, strValue)) {
+            return;
         } else {
             setBoolean(object, field, clazz, strValue);
         }
@@ -121,6 +128,46 @@
         }
     }
 
+    /**
+     * Builds the value straight from the text, so "12.50" keeps its scale of 2 in a BigDecimal.
+     */
+    private boolean setBigNumber(Object object, Field field, Class<?> clazz, String strValue)
+            throws IllegalAccessException {
+        if (clazz.equals(BigDecimal.class)) {
+            field.set(object, new BigDecimal(strValue));
+            return true;
+        } else if (clazz.equals(BigInteger.class)) {
+            field.set(object, new BigInteger(strValue));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean setEnum(Object object, Field field, Class<?> clazz, String strValue)
+            throws IllegalAccessException {
+        if (clazz.isEnum()) {
+            field.set(object, findConstant(field, strValue));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares with name(), not toString(), which an enum may override. Letter case matters.
+     */
+    private Object findConstant(Field field, String name) {
+        Class<?> clazz = field.getType();
+        for (Object constant : clazz.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + clazz.getName()
+                + " for field " + field.getName());
+    }
+
     private boolean setDecimal(Object object, Field field, Class<?> clazz, String strValue)
             throws IllegalAccessException {
         if (clazz.equals(float.class)) {
